A download run cannot be stopped once it begins. When the inspection screen is left, or the user starts over, the worker thread keeps sending all of its Count requests. It keeps writing bills into the inspection table and keeps firing the completion and failure listeners back into a screen that may be gone.

Callers need a way to cancel a run. After cancelling, no further requests should go out. A reply that arrives late should not be stored. Neither listener should be notified. A run cancelled before its thread starts should leave the table untouched.

Today start() spawns an anonymous thread and keeps no reference to it. The thread clears the inspection table through InspectionDb.deleteAll() and then loops Count times. Each pass builds the parameter map, calls ServiceHelper.Invoke for GetEquipScanInfoForAndroid and hands the reply to parseResult. parseResult stores the bills, updates ScanBillID and fires completeListenerSource, or it fires failedListenerSource for an anyType{} reply. Only an exception ends the loop early. Nothing the caller holds can influence the loop, so the run always goes to the end or to the first failure.

The activity that drives this class builds the task with a day count and a request count, attaches a completion and a failure listener, and calls start(). Those listeners probably touch the screen. A callback that arrives after the screen is finished is exactly the case a caller wants to avoid. A long run with a large Count also keeps hitting the service for nothing.

I want a public cancel() that sets a flag, plus an isCancelled() so callers can ask. The flag is written on the UI thread and read on the worker thread, so it must be volatile. I considered interrupting the thread instead. But start() keeps no handle on the thread, and ServiceHelper.Invoke probably does not react to interrupts at all. So a flag checked at fixed points is simpler and more predictable.

The checks go in four spots. At the top of run(), a task cancelled before its thread gets going returns before deleteAll(), so the table keeps whatever it had. At the head of each pass of the for loop, the loop breaks instead of sending another request. At the top of parseResult, a reply that arrives after cancel() is dropped without being stored and without firing either listener, including the anyType{} failure. In the catch block, the failure listener stays quiet when the task is cancelled. A cancelled caller has said it no longer cares, and a network error caused by leaving is noise. The stack trace is still printed as before.

I do not reset the flag in start(). If start() cleared it, a cancel() issued just before start() would be lost. So a cancelled task stays cancelled, and a new run needs a new task object. The new doc comment says so. The comment above deleteAll() claims a failing run leaves the table empty. A cancelled run can also leave it partly filled with the replies stored before the cancel, so that comment gets amended. The file header says start() sends Count requests, so I add a sentence there about cancel() stopping a run early.

Some edge cases remain. The window between the check at the top of parseResult and the notifyEvent calls is not closed. If cancel() lands while a reply is being inserted, that one completion can still fire. Closing that would need locking around the insert, and that is more than this needs. Callers that never call cancel() see no difference at all. The loop, the parameters, the order of work and both listeners behave exactly as today. The constructor that takes ids still sets Count to 0, so start() on such a task still clears the table and sends nothing, unless it was cancelled first.

Take a task built with Count 3 whose completion listener calls cancel() on the first reply. Today the loop sends three requests, each carrying the ScanBillID from the previous insert, and completion can fire up to three times. With the flag, the first reply is stored and fires completion once. The second pass sees cancelled and breaks, so only one request goes out. Now take a task cancelled before its thread runs. Today no such call exists. With the change, run() returns immediately: deleteAll() is not called, no request is sent, and no listener fires.

A test should stub the service and count calls. Count 3 with cancel() in the first completion should give one Invoke call and one completion event. cancel() before start() should leave a pre-filled table intact and give zero calls. A service that throws after cancel() should produce no failure event. Without cancel(), Count 3 should still give three calls and three completions.

@@ -3,7 +3,8 @@
  * InspectionDb on a worker thread. start() clears the inspection table, then sends Count requests
  * one after another. Each reply goes to parseResult, which inserts the bills and notifies
  * completeListenerSource. The id returned by each insert is kept in ScanBillID and sent as BillID
- * in the next request, so the requests form a chain that starts from 0.
+ * in the next request, so the requests form a chain that starts from 0. cancel() stops a run
+ * before its remaining requests and keeps both listeners quiet from then on.
  */
 package jeez.pms.asynctask;
 
@@ -42,6 +43,12 @@
 	 */
 	private int ScanBillID;
 
+	/**
+	 * Set by cancel(). Checked before the table is cleared, before each request, when a reply
+	 * arrives and before a failure is reported.
+	 */
+	private volatile boolean cancelled;
+
 	private Context mContext;
 
 	private int Days;
@@ -67,18 +74,37 @@
 		failedListenerSource = new ListenerSource();
 	}
 
+	/**
+	 * Stops the run. Requests not yet sent are skipped, a reply that arrives afterwards is not
+	 * stored, and neither listener is notified any more. If the run has not begun, the table is
+	 * not cleared. A cancelled task stays cancelled; start a new task to download again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				InspectionDb db = new InspectionDb();
 				// The table is cleared before the first request, so a run that fails leaves it
-				// empty.
+				// empty, and a cancelled run keeps only the replies stored before cancel().
 				db.deleteAll();
 				DatabaseManager.getInstance().closeDatabase();
 				try {
 					for (int i = 0; i < Count; i++) {
+						if (cancelled) {
+							break;
+						}
 						HashMap<String, Object> hashParams = new HashMap<String, Object>();
 						hashParams
 								.put("DbName", CommonHelper
@@ -100,8 +126,11 @@
 						parseResult(soapObject);
 					}
 				} catch (Exception e) {
-					// Any exception ends the loop, so the remaining requests are not sent.
-					failedListenerSource.notifyEvent(e.getMessage());
+					// Any exception ends the loop, so the remaining requests are not sent. A
+					// failure after cancel() is not reported.
+					if (!cancelled) {
+						failedListenerSource.notifyEvent(e.getMessage());
+					}
 					e.printStackTrace();
 				}
 			}
@@ -109,6 +138,10 @@
 	}
 
 	private void parseResult(SoapObject soapObject) throws Exception {
+		// A reply that arrives after cancel() is neither stored nor reported.
+		if (cancelled) {
+			return;
+		}
 		DebugUtil.show(tag, "@@" + soapObject.getProperty(0).toString());
 		if (soapObject != null) {
 			String response = soapObject.getProperty(0).toString();
